The two interval readers for primary and secondary polling repeat the same twenty lines. Each one checks the mode option, reads a property, raises values below 3000 ms to 3000 and rejects text that is not a number. The copies can drift: a fix to the floor or to the error handling would have to be made twice. Each reader also carries a null check that can never be true. Both readers should share one implementation, with identical results, log messages and exceptions.

Today `getPrimaryInterval` and `getSecondaryInterval` are line-for-line copies. They differ only in three entries of the `strings` table: the property key to read, the message logged when the value is raised to the floor, and the message carried by the `ConfigException` when parsing fails. The primary reader uses indices 62, 64 and 63, and the secondary reader uses 0, 2 and 1. Both start by returning null when `resolveModeOption` finds no mode. Both return null when the property is absent. Both parse with `Long.parseLong`, raise anything under 3000L to 3000L while logging through `Logger.info`, and turn a `NumberFormatException` into a `ConfigException`. Both also test `intervalMillis == null` right after boxing the result of `Long.parseLong`. That result is a primitive, so the test never fires and only adds noise.

My plan is one private static helper that takes the properties, the key and the two messages. The two public methods become one-line delegates that pass their own table entries. I keep the public names and signatures, because the logging test calls them directly. I considered having a single public method take a flag for primary or secondary, but that changes what callers see for no gain. Passing the already-indexed table entries keeps each reader's choice of strings in plain view beside its name. In the helper the parsed value stays a primitive `long`, which makes the dead null check disappear naturally, and it is boxed only on return.

Order and behaviour must not change. The mode check still runs first, so a bad mode value still raises the `ConfigException` from `lookupMappedValue` before the interval key is even read. A missing key still yields null. The floor comparison is still strict `< 3000L`, so exactly 3000 is returned unchanged and nothing is logged. Parse failures still produce a `ConfigException` with the same message for each reader. The `NumberFormatException` is still not attached as a cause, just as before. I am restructuring the helper with an early return for a missing value instead of the nested `value != null` block. The outcome is the same.

For example, with a mode configured and the secondary key set to "1000", the old code parses 1000, sees it is below 3000, logs `strings[2]` and returns 3000. The new code passes `strings[0]`, `strings[2]` and `strings[1]` into the helper, which does the same and returns 3000. The logging test already expects exactly that value. With the primary key set to "abc", both versions throw a `ConfigException` carrying `strings[63]`. With no mode configured, both readers return null whatever the keys hold, which the test also checks for the primary reader.

Nothing else in the class needs to move. A useful extra test would give the primary key a value just under and just over the floor, say 2999 and 3001. It would assert 3000 and 3001, and assert that a non-numeric primary value throws. That would cover the primary path the way the secondary path is already covered.

@@ -450,49 +450,32 @@
     }
 
     public static Long getPrimaryInterval(Properties properties) {
+        return parseInterval(properties, strings[62], strings[64], strings[63]);
+    }
+
+    public static Long getSecondaryInterval(Properties properties) {
+        return parseInterval(properties, strings[0], strings[2], strings[1]);
+    }
+
+    // Reads an interval in milliseconds, raising values below 3000 to that floor
+    private static Long parseInterval(Properties properties, String key, String clampMessage, String invalidMessage) {
         if (resolveModeOption(properties) == null) {
             return null;
         }
-        String value = properties.getProperty(strings[62]);
-        if (value != null) {
-            try {
-                Long intervalMillis = Long.parseLong(value);
-                if (intervalMillis == null) {
-                    return null;
-                }
-                if (intervalMillis < 3000L) {
-                    intervalMillis = 3000L;
-                    Logger.info(tag, strings[64]);
-                }
-                return intervalMillis;
-            } catch (NumberFormatException e) {
-                throw new ConfigException(strings[63]);
-            }
-        }
-        return null;
-    }
-
-    public static Long getSecondaryInterval(Properties properties) {
-        if (resolveModeOption(properties) == null) {
+        String value = properties.getProperty(key);
+        if (value == null) {
             return null;
         }
-        String value = properties.getProperty(strings[0]);
-        if (value != null) {
-            try {
-                Long intervalMillis = Long.parseLong(value);
-                if (intervalMillis == null) {
-                    return null;
-                }
-                if (intervalMillis < 3000L) {
-                    intervalMillis = 3000L;
-                    Logger.info(tag, strings[2]);
-                }
-                return intervalMillis;
-            } catch (NumberFormatException e) {
-                throw new ConfigException(strings[1]);
-            }
-        }
-        return null;
+        try {
+            long intervalMillis = Long.parseLong(value);
+            if (intervalMillis < 3000L) {
+                intervalMillis = 3000L;
+                Logger.info(tag, clampMessage);
+            }
+            return intervalMillis;
+        } catch (NumberFormatException e) {
+            throw new ConfigException(invalidMessage);
+        }
     }
 
     public static Boolean getBooleanOption(Properties properties) {
